If a long pull opens the region dialog and the user then cancels that pull, the home header still behaves as if the dialog had just appeared. The next ordinary refresh loses its loading animation and closes early. Each new pull should start clean.

The class comment sets out the contract for regionDialogShown: it records that a long pull opened the region dialog, suppresses the loading animation, shortens the finish delay, and is reset in onFinish. That last part is the weak point. The dialog opens during the pull, before any refresh has begun, so the user can still slide back and let go without refreshing. The layout then probably settles to None without calling onFinish, since there is no refresh to finish, and onStateChanged does nothing about the flag on the way.

Take a pull that opens the dialog and is then abandoned. Under the present lines the flag is true when None arrives and stays true, so the next ordinary refresh is treated as one that showed the dialog: no loading animation and a shortened finish. With the new lines the flag is false once None arrives, and the next refresh gets its normal treatment. For a pull that does go through to a refresh, newState is Refreshing and the flag is left alone, so the suppression still works for the refresh it was meant for.

I choose None because it marks the end of a pull however that pull ended. Clearing on PullDownToRefresh looks tempting, but a finger moving back and forth across the trigger point can probably re-enter that state within one pull, which would let the dialog open twice. The reset in onFinish can stay, as a second assignment of false does no harm. The clearing has to sit ahead of the showGuideRefresh check, because guide mode skips the normal work of every callback, and a flag left over from an earlier pull would otherwise survive the guide.

Anything reading the flag after the header has returned to None now gets false, where a cancelled pull used to leave true. The class comment has to mention the second reset point. A test should set the flag through a long pull, report None without a finish, and expect false, both with and without guide mode. It should also check that Refreshing leaves the flag true.

@@ -3,8 +3,10 @@
  * as the layout reports drag progress and state changes. Three flags steer it. showGuideRefresh
  * makes every callback skip its normal work and is cleared when the state returns to None.
  * autoRefresh shows the loading view during drags and keeps the tip hidden. regionDialogShown
- * records that a long pull opened the region dialog within the current refresh; it suppresses the
- * loading animation, shortens the finish delay, and is reset in onFinish.
+ * records that a long pull opened the region dialog within the current pull; it suppresses the
+ * loading animation and shortens the finish delay. It is reset in onFinish, and also whenever the
+ * state returns to None, because a pull that is cancelled after the dialog opened starts no refresh
+ * and so has nothing to finish.
  */
 package com.sysavik.lib_showme.view.widget.refresh;
 
@@ -151,6 +153,12 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Logger.debug("onStateChanged " + newState);
+        if (newState == RefreshState.None) {
+            // The pull is over, whether it led to a refresh or was cancelled. Without this reset a
+            // cancelled pull would leave the flag set for the next one. It comes before the guide
+            // check so that guide mode cannot carry an old flag over either.
+            regionDialogShown = false;
+        }
         if (showGuideRefresh) {
             // Guide mode ends only when the layout goes back to None; every other state is ignored
             // while guide mode lasts.
